The previous-round bottom sheet gives out the prizes banner and its shimmer as two separate views, and nothing ties them together. Whoever loads the round has to hide one, show the other and remember to start or stop the animation, in every place where the state changes. Missing one step leaves both on screen, or a shimmer still marked as running behind a loaded banner. Let callers put the banner area into a loading, shown or absent state in one step, and ask whether it is loading. Sheets that don't use this must look as they do today.

The binding exposes `banner` and `bannerShimmer` as two public final fields and says nothing about how they relate, beyond the class comment that calls the second one the banner's shimmer. They are really two faces of one area: a placeholder while the prizes are being fetched, and the real banner afterwards. A caller that wants to move from one to the other has to touch both views and the animation, and no line here helps with that.

The cost shows in a simple case. Suppose the shimmer is `View.VISIBLE` and the banner is `View.GONE`, and the prizes arrive. With only the fields, a caller that sets `banner` to `View.VISIBLE` and stops there ends with both views visible, so the placeholder sits beside or over the loaded banner. With a single call to `showBanner()`, the shimmer is stopped and becomes `View.GONE`, the banner becomes `View.VISIBLE`, and `isBannerLoading()` goes from true to false.

There is a third state to cover. A round may have no prizes to show, and then neither view belongs on screen. From the same starting point, `hideBanner()` leaves both at `View.GONE` with the animation stopped. I prefer three named methods to one boolean setter, because a boolean can only say loading or not loading, and the absent case would push callers back to handling the two views by hand. An enum would also work, but for three states with no data attached it adds a type without making the calls any clearer.

The binding is a sensible home for this. It already knows which two views belong together, and the sheet already treats its other optional part as one unit: it hides and shows the floating user through that binding's root. The banner has no such single handle that does the right thing, since toggling `bannerLayout` as a whole would take the placeholder and the banner away together. I also don't want to lean on `bannerLayout` for the absent state, because it is a thin wrapper whose own members I would have to check first. The doc on `hideBanner()` says that the layout around the two views is left alone, so any spacing it has remains.

All three methods go through one private helper that takes the two visibilities, so the order of steps is written once. When the shimmer is about to disappear, it is stopped first. Depending on the library version, a `ShimmerFrameLayout` that is hidden while still running may remember this and resume when it is next made visible; an explicit stop beforehand leaves nothing to resume. When the shimmer is to appear, it is made visible first and started last, so it is never started while its own visibility is still gone.

I keep no loading flag in the object. The header comment promises that the binding holds only final references, and a flag could drift from what is on screen as soon as someone sets a visibility through the public fields, which stays possible. So `isBannerLoading()` reads the visibility of `bannerShimmer` directly. It gives the right answer after a direct change too, and before any of the new methods has run it simply reports what the layout declares. The header gets a sentence saying that these methods change the views and store nothing here.

I considered putting every new binding into the loading state inside `bind`, since that is probably where most sheets begin. I decide against it. It would change what appears for callers that never ask for it, and a root that already exists may be bound when its banner is filled in already. `bind` therefore keeps its body, and its new comment says that the area is left as it is found, so a caller who wants the placeholder first asks for it.

One assumption needs checking against the layout: the shimmer must not be a parent of the banner. If it were, making the shimmer `View.GONE` in `showBanner()` would take the banner with it. The separate ids and the wording of the class comment suggest that they are probably siblings inside `bannerLayout`, and I state the requirement on the field so that a later layout change does not break it quietly. I use `View.GONE` rather than `View.INVISIBLE` for the face that is not shown, so that only the visible one takes up space.

Repeated calls are harmless. Calling `showBannerLoading()` twice sets the same visibilities and asks an already running shimmer to start, which should have no further effect. Calling `showBanner()` after `hideBanner()` brings the banner back, because every call sets both views and assumes nothing about the previous state. Like any work on views, the calls belong on the main thread.

A test should inflate the sheet and go through the three states in an order that includes loading, shown, loading again and absent, checking both visibilities and `isBannerLoading()` after each step. It should also check that `isShimmerStarted()` is false after `showBanner()` and after `hideBanner()`. One more case is worth pinning down: a binding on which none of the new methods is called keeps the visibilities that the two views had before `bind`.

@@ -3,7 +3,8 @@
  * bind, and bind can also take a root that already exists. bind fetches every child by id through
  * RequiredViews.find and wraps the three included layouts in their own binding types. It then
  * passes the results to the constructor, which only stores them. The object keeps no state beyond
- * these final references, so a new binding is needed for each inflated tree.
+ * these final references, so a new binding is needed for each inflated tree. The methods that
+ * switch the banner area change the views themselves and store nothing here.
  */
 package com.quavelio.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Views of R.layout.previous_round_bottom_sheet: close button, round title, the prizes banner with
  * its shimmer (inside bannerLayout), the users list, the floating card of the current user and the
- * snackbar host.
+ * snackbar host. The banner and its shimmer are two faces of one area; showBannerLoading,
+ * showBanner and hideBanner switch them together.
  */
 public final class PreviousRoundBottomSheetBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -37,7 +39,12 @@
      * root instead.
      */
     public final ViewOnlyBinding bannerLayout;
+    /** The loaded prizes. Prefer showBanner and hideBanner to setting its visibility directly. */
     public final PrizesInfoBanner banner;
+    /**
+     * Placeholder for banner while the prizes load. It must not be a parent of banner in the
+     * layout, since it is gone whenever banner is shown.
+     */
     public final ShimmerFrameLayout bannerShimmer;
     public final LeaderboardListBinding2 users;
     public final RankedUserItemBinding floatingUser;
@@ -62,6 +69,32 @@
         return rootView;
     }
 
+    /** Shows the running shimmer in place of the banner, for the time the prizes are loading. */
+    public void showBannerLoading() {
+        setBannerArea(View.GONE, View.VISIBLE);
+    }
+
+    /** Shows the banner and stops and hides its shimmer. */
+    public void showBanner() {
+        setBannerArea(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides both the banner and its shimmer, for a round without prizes to show. The layout around
+     * them is left alone, so any spacing of its own remains.
+     */
+    public void hideBanner() {
+        setBannerArea(View.GONE, View.GONE);
+    }
+
+    /**
+     * Reads the shimmer's visibility rather than a stored flag, so it also holds after a caller
+     * has changed the views directly.
+     */
+    public boolean isBannerLoading() {
+        return bannerShimmer.getVisibility() == View.VISIBLE;
+    }
+
     public static PreviousRoundBottomSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,6 +113,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves the banner area as it is found in the given tree; a caller that wants to begin with
+     * the shimmer calls showBannerLoading.
+     */
     public static PreviousRoundBottomSheetBinding bind(View view) {
         // Java evaluates arguments left to right, so the root is cast to RelativeLayout before any
         // lookup, and a root of another type fails with ClassCastException first. The children are
@@ -94,4 +131,20 @@
                 RankedUserItemBinding.bind(RequiredViews.<View>find(view, R.id.floatingUser)),
                 RequiredViews.<CoordinatorLayout>find(view, R.id.snackbarLayout));
     }
+
+    /**
+     * The shimmer is stopped before it is hidden, so that it has no running animation to resume
+     * when it is next made visible, and started only once it is visible.
+     */
+    private void setBannerArea(int bannerVisibility, int shimmerVisibility) {
+        boolean loading = shimmerVisibility == View.VISIBLE;
+        if (!loading) {
+            bannerShimmer.stopShimmer();
+        }
+        banner.setVisibility(bannerVisibility);
+        bannerShimmer.setVisibility(shimmerVisibility);
+        if (loading) {
+            bannerShimmer.startShimmer();
+        }
+    }
 }
